The filter drop-down opens and closes in three ways: tapping the indicator, picking an entry, and a host calling collapse(). The host is never told when this happens, and it cannot ask whether the list is open. Screens that dim the content behind the list, rotate an arrow, or close the list on back-press have to guess. Hosts need a way to be notified whenever the list really opens or closes, and a way to query the current state. Also, when the view hides because a tab has no entries, an open list should close rather than reappear open on the next bind.

Today the list's visibility is the only record of whether the drop-down is open, and it is changed directly in three places. onClick flips mRvFilter between GONE and VISIBLE. The item click handler in bindData sets it to GONE. collapse() sets it to GONE only when it is currently VISIBLE. None of these places tells anyone outside the view. The only outward signal is OnFilterItemClickListener, and that fires only when an entry is picked. It carries the entry's name, not the open state.

A host that wants to react to the list opening, for example by showing a scrim behind it, has nothing to hook into. The indicator's click listener is the view itself, set in bindData, so a host cannot add its own listener to the indicator without replacing the toggle. Polling the child RecyclerView is a poor option too, because it is a private field that a host could reach only by looking up its id among this view's children. The gap is real and belongs to this view's job of owning the drop-down.

What I want is one private place that decides the open state: setExpanded(boolean). The three existing paths go through it, and it calls a new listener only when the state really changes. A public isExpanded() lets the host ask directly, for example in a back-press handler: if the list is open, collapse and consume the event.

I prefer routing everything through one method over calling the listener at each of the three sites. Each site handles the "was it already in that state" question a little differently. Collapse guards on VISIBLE, the item click sets GONE unconditionally, and the toggle compares against GONE. Spreading the notification across them would invite duplicate or missed callbacks. With one method, the rule "notify only when the shown/hidden answer flips" lives in one spot.

I define "expanded" as mRvFilter being VISIBLE, which matches the guard collapse() already uses. That leaves one corner: INVISIBLE. The old toggle treats anything that is not GONE as "shown" and sets it to GONE. So if the list were ever INVISIBLE, a tap would make it GONE, not VISIBLE. I keep that exactly. onClick calls setExpanded(mRvFilter.getVisibility() == GONE). For INVISIBLE that passes false, setExpanded sets GONE, and since isExpanded() was already false no callback fires. The visibility outcome is the same as before, and the listener stays quiet because, to the user, nothing opened or closed.

setExpanded always writes the visibility, VISIBLE for true and GONE for false, and notifies only on a change. For the item click this keeps the old unconditional GONE. For collapse() I keep the existing guard, now written as isExpanded(), so collapse on an INVISIBLE list still leaves it INVISIBLE, just as before. isExpanded() keeps the null check on mRvFilter that collapse() had. In practice init always assigns it, but I keep the guard where it already was.

The item click handler has an ordering comment that I have to mend. The sequence stays the same: updateModel, notifyDataSetChanged, close the list, store filter_item_selected_pos, bindIndicatorText, then the item listener. Closing the list now goes through setExpanded(false). So if the list was open, the expand listener is told "false" before the position is stored and before the item listener gets the entry's name. A host that reacts to both gets the close first and the selection second. That seems the natural order, because the panel disappears and then the content reloads. The comment also said "the listener is read at click time". Now both listeners are read at click time, so either can be set after bindData.

The hide branches in bindData and updateFilter are the second part of the task. Today, if a tab with an empty or null dropdown_list is bound while the list is open, the whole view goes GONE but mRvFilter stays VISIBLE inside it. The next bind with real data makes the view VISIBLE again, and the list pops up already open without the user tapping anything. With a listener added this gets worse: the host would believe the list is still open while nothing is on screen. So both hide branches call collapse() before setVisibility(GONE). If the list was open, the host hears "false" and the list comes back closed later. If it was closed, nothing is notified. This is a behaviour change a caller could notice, and it is deliberate. The bindData comment about the hide branch gets a sentence saying so. The updateFilter branch gets its own short comment.

Example one: the list is GONE and the user taps the indicator. Under the present lines, mRvFilter becomes VISIBLE and nobody hears about it. Under the new lines, setExpanded(true) sees that isExpanded() was false, sets VISIBLE, and calls onFilterExpandChange(true). The user then taps the entry at position 2. Today the list goes GONE, filter_item_selected_pos becomes 2, and onFilterItemClick gets dropdown_list.get(2).name. With the change, the same things happen in the same order, and onFilterExpandChange(false) comes in at the point where the list closes, before filter_item_selected_pos is written.

Example two: the list is open and updateFilter is called with a bean whose dropdown_list is empty. Today the view goes GONE and mRvFilter remains VISIBLE, so a later bindData with three entries shows the view with the list already open. With the change, collapse() first sets mRvFilter GONE and reports false, then the view goes GONE. The later bindData shows only the indicator, and the list stays closed until the user taps.

The listener interface gets a new name next to OnFilterItemClickListener, with a setter in the same style. I do not change OnFilterItemClickListener's signature, because implementations elsewhere would break. Its single method takes the new state as a boolean. Its doc comment says it is called after the visibility has been applied, and not when a request leaves the state as it was. I do not add a public expand(). Opening the list from outside before bindData has built an adapter would show an empty list, and nothing asks for it.

For tests, the points worth pinning down are these. One callback per real transition: tap to open gives true, and tapping again gives false. No callback when collapse() is called on a closed list. Exactly one false, followed by the item listener, when an entry is picked from an open list. Both bindData and updateFilter with an empty dropdown_list leave isExpanded() false and report false only if the list had been open. A test should also check that when the list is INVISIBLE, a tap sets it GONE without any callback, which is the old toggle result.

@@ -73,8 +73,10 @@
      */
     public void bindData(TabInfoItemBean tabInfoItemBean) {
         // A null tab or an empty dropdown list hides the view and keeps the previously stored tab
-        // bean.
+        // bean. An open list is closed first, so it does not come back open with the next bind and
+        // the expand listener hears that it closed.
         if (tabInfoItemBean == null || tabInfoItemBean.dropdown_list == null || tabInfoItemBean.dropdown_list.isEmpty()) {
+            collapse();
             setVisibility(GONE);
             return;
         }
@@ -95,13 +97,14 @@
         adapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, int position, int type) {
-                // Order matters: the models are reselected and redrawn, the list closes, and the
-                // position is stored so that bindIndicatorText shows that entry. Only then is the
-                // listener told the entry's name. The listener is read at click time, so it may be
-                // set after bindData.
+                // Order matters: the models are reselected and redrawn, the list closes (telling
+                // the expand listener if it was open), and the position is stored so that
+                // bindIndicatorText shows that entry. Only then is the item listener told the
+                // entry's name. Both listeners are read at click time, so they may be set after
+                // bindData.
                 updateModel(position);
                 adapter.notifyDataSetChanged();
-                mRvFilter.setVisibility(GONE);
+                setExpanded(false);
                 mTabInfoItemBean.filter_item_selected_pos = position;
                 bindIndicatorText();
                 if (mOnFilterItemClickListener != null) {
@@ -116,9 +119,18 @@
      * 收起下拉列表
      */
     public void collapse() {
-        if (mRvFilter != null && mRvFilter.getVisibility() == VISIBLE) {
-            mRvFilter.setVisibility(GONE);
-        }
+        if (isExpanded()) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * 下拉列表是否展开
+     *
+     * @return true when the list is currently shown
+     */
+    public boolean isExpanded() {
+        return mRvFilter != null && mRvFilter.getVisibility() == VISIBLE;
     }
 
     /**
@@ -130,6 +142,8 @@
         // Unlike bindData, this keeps the click handling and adapter as they are and only swaps
         // the data, so the selection comes from the new bean's filter_item_selected_pos.
         if (tabInfoItemBean == null || tabInfoItemBean.dropdown_list == null || tabInfoItemBean.dropdown_list.isEmpty()) {
+            // As in bindData, an open list is closed before the view hides.
+            collapse();
             setVisibility(GONE);
             return;
         }
@@ -218,7 +232,22 @@
     public void onClick(View v) {
         if (v == mTvIndicator) {
             // Tapping the indicator toggles the list between shown and gone.
-            mRvFilter.setVisibility(mRvFilter.getVisibility() == GONE ? VISIBLE : GONE);
+            setExpanded(mRvFilter.getVisibility() == GONE);
+        }
+    }
+
+    /**
+     * 设置下拉列表展开状态
+     *
+     * @param expanded true to show the list, false to hide it
+     */
+    private void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        // Showing makes the list VISIBLE and hiding makes it GONE; the expand listener only hears
+        // about a real change between shown and hidden.
+        mRvFilter.setVisibility(expanded ? VISIBLE : GONE);
+        if (wasExpanded != expanded && mOnFilterExpandChangeListener != null) {
+            mOnFilterExpandChangeListener.onFilterExpandChange(expanded);
         }
     }
 
@@ -237,4 +266,21 @@
          */
         void onFilterItemClick(String key);
     }
+
+    private OnFilterExpandChangeListener mOnFilterExpandChangeListener;
+
+    public void setOnFilterExpandChangeListener(OnFilterExpandChangeListener listener) {
+        mOnFilterExpandChangeListener = listener;
+    }
+
+    /**
+     * 下拉列表展开状态监听器
+     */
+    public interface OnFilterExpandChangeListener {
+        /**
+         * Called after the list has been shown (true) or hidden (false). Not called when a request
+         * leaves the list as it was.
+         */
+        void onFilterExpandChange(boolean expanded);
+    }
 }
